The shared models are built once and then kept for the whole process. When one user logs out and another logs in, the previous user's customer, cart, inventory and other model state lives on. There should be a way to drop every shared model at once, so the next user starts clean.

Today each getter on `AppModel.INSTANCE` checks its backing field for null, builds the model on the first call and returns the stored instance on every later call. Nothing ever sets a field back to null, so the field comment is accurate: the instance lives for the life of the process. The account is reached through `getAccountModel`, and other models probably derive per-user state from it, such as the database name. So a second login in the same process still gets the `CartModel`, `CustomerModel` and the rest that were built for the first user.

The smallest fix that fits the enum's own job is a `reset()` method that nulls every backing field. The lazy getters then rebuild each model on demand, and nothing about their pattern changes. Another option is to give each model its own clear method, but that would touch seventeen classes. It would also leave the enum as the one place that knows the full set of models without letting it act on that knowledge. Swapping in freshly constructed instances eagerly would defeat the lazy pattern and build models nobody asked for. I also clear `accountModel`, so a user switch gives a fresh account model along with everything else.

Some things reset cannot fix. A caller that keeps a reference it got before reset keeps the old object. Callers that always go through the getter, such as `AppModel.INSTANCE.getCustomerModel().getCustomer()` and `AppModel.INSTANCE.getManagerInventoryModel().queryInvHealthInfo()`, pick up the new instance automatically. The getters are not synchronized, so reset follows the same single-threaded assumption. The field comment's promise of "the life of the process" becomes false and has to say the instance lasts until reset.

For example, two calls to `getCartModel()` return the same object both now and after this change. If `reset()` is called between them, the second call returns a new `CartModel`, which is not the same object as the first. A test should pin down exactly that for every getter, including `getWebModel` and `getAccountModel`, so a model added later without being cleared shows up as a failure.

@@ -30,6 +30,30 @@
             accountModel = new AccountModel();
         }
         return accountModel;
+    }
+
+    /**
+     * Drops every model built so far, for example when the user logs out, so that the next call
+     * to any getter builds a fresh instance instead of returning the previous user's state.
+     */
+    public void reset() {
+        realmBusinessModel = null;
+        accountModel = null;
+        customerModel = null;
+        inventoryModel = null;
+        cartModel = null;
+        goodsModel = null;
+        goodsImageModel = null;
+        salesBillModel = null;
+        goodsBrandModel = null;
+        visitModel = null;
+        feedbackModel = null;
+        unfinishedTaskModel = null;
+        manageModel = null;
+        manageStoreModel = null;
+        managerInventoryModel = null;
+        awardModel = null;
+        webModel = null;
     }
 
     public CustomerModel getCustomerModel() {
@@ -140,7 +164,7 @@
 
     /**
      * Each field stays null until its getter is first called; after that the enum constant holds
-     * the instance for the life of the process.
+     * the instance until reset clears it.
      */
     private RealmBusinessModel realmBusinessModel;
     private AccountModel accountModel;
